The contactless config test barely covers awkward input. It builds terminal capabilities from a value that is too short, but only reads them back. It tries one phone message table, well past the size where the length field grows, and puts a non-numeric amount in just one of the dynamic limit positions. A mistake right at any of these edges would go unnoticed, and the kernel would be given malformed data.

Extend the test so these edges are pinned by exact output: short capabilities, the table size where the length changes form, and bad amounts or an out-of-range index in the dynamic limits. Keep every existing check.

The test compares builder output with exact hex, which is the right tool here, but the inputs it picks are mostly comfortable ones. Where it does touch an edge, it touches it once and moves on. I want each of those edges held by an assertion that fails if the handling slips by one value or one position.

The first is the short capabilities value. Today `new TerminalCapabilities("E0F8")` is created inside the assertion, read back as `E00000`, and dropped. Nothing says what the tagged form looks like or whether the setters still work on such an object. Keeping the instance in a variable lets me check `9F3303E00000`, then switch manual key entry off and CDA on and expect `9F3303600008`. Those two bits follow from the full-length case, where clearing both takes `E0F8C8` to `60F8C0`: 80 in the first byte and 08 in the third. I turn CDA on here because the third byte is already zero, so clearing it would prove nothing.

The second is the length in front of the phone message table. The present table is sixteen digits repeated 19 times, which is 152 bytes, and the expected string carries `8198` after tag `DF8131`. That proves the two-byte form exists but not where it starts. If the builder switched only above 128 bytes, a 128-byte table would come out with a bare `80` as its length, and the 152-byte assertion would still pass. With the new cases, 127 bytes must give `7F` and 128 bytes must give `8180`, so a shift of one either way fails.

For those cases I reuse the same config and only replace the table. The fields before it are then identical, and the long hex prefix can sit in one variable shared by three assertions instead of being copied. This does assume that setting the table again replaces the old one and that reading the output twice does not accumulate. Both are probably so for a plain setter and getter, but it still has to be checked when the test runs. If either were false, the full comparison would show it.

The third is the dynamic limits. At present only the middle default amount is `x`, and it comes out as twelve zeros between 1500 and 1000. A builder that protected just that position would pass. The new case puts `x` first and last with 1500 in the middle, so the default set must read twelve zeros, `000000001500`, twelve zeros. The set at index 3 gets the same treatment with 5000, because today it is only given numeric amounts and could be formatted by a different path.

I also call index 16 again, this time after the valid index and with 7000 for all three amounts. In the existing block the ignored call comes before index 3, so a stray write into the index-3 set would be overwritten and hidden. Coming last, with amounts that appear nowhere else, any leak shows in the output. I use a second config for this so the result owes nothing to the limits already set on the first one.

I leave some edges alone on purpose. A negative index, or a table of 256 bytes or more, has no expectation that I can derive from the values already asserted, and I do not want to freeze a guess. They need a look at the builders first. The cases I do add each extend behaviour the test already states, so they should hold without any change to the builders.

I considered separate test methods, but the blocks here share their expected prefixes, and staying beside the normal case keeps the edge easy to compare with it. The opening comment says each block builds one config, which stops being true, so it needs rewording and can mention the awkward values at the same time. All existing comparisons keep their values; only the two long prefixes move into variables.

@@ -1,7 +1,8 @@
 /*
  * Checks that each contactless-kernel config builder turns its setters into the exact TLV hex
- * string or byte array the kernel is given. Each block builds one config, sets a few fields and
- * compares the whole output, so any change to tag order, lengths or defaults shows up as a
+ * string or byte array the kernel is given. Each block builds a config or two, sets a few fields,
+ * some of them to values that are too short, not numeric, out of range or right at a length limit,
+ * and compares the whole output, so any change to tag order, lengths or defaults shows up as a
  * mismatch. The Paywave part reads single bytes of the built arrays by index instead of comparing
  * them whole.
  */
@@ -33,7 +34,14 @@
         assertEquals("9F330360F8C0", capabilities.getTerminalCapabilities());
         // Built from a two-byte value, the capabilities read back as E00000 in this assertion, not
         // E0F800.
-        assertEquals("E00000", new TerminalCapabilities("E0F8").getTerminalCapabilitiesValue());
+        TerminalCapabilities shortCapabilities = new TerminalCapabilities("E0F8");
+        assertEquals("E00000", shortCapabilities.getTerminalCapabilitiesValue());
+        // The short value still gives a full three-byte TLV, and the setters reach its first and
+        // its third byte.
+        assertEquals("9F3303E00000", shortCapabilities.getTerminalCapabilities());
+        shortCapabilities.setManualKeyEntry(false);
+        shortCapabilities.setCDA(true);
+        assertEquals("9F3303600008", shortCapabilities.getTerminalCapabilities());
 
         MastercardContactlessConfig mastercard = new MastercardContactlessConfig("E0F8C8");
         mastercard.setContactlessMagStripeModeSupported(false);
@@ -43,8 +51,18 @@
         String phoneMessages = "0123456789ABCDEF".repeat(19);
         mastercard.setPhoneMessageTable(phoneMessages);
         assertEquals("00", mastercard.getAccountType());
-        assertEquals("9F6D0200019F090200029F7E01019F1D080000000000000000DF811701E0DF811801F0DF811901"
-                + "08DF811B0180DF811C020000DF811D0100DF811E01F0DF811F0108DF812C0100DF81318198" + phoneMessages,
+        String mastercardStart = "9F6D0200019F090200029F7E01019F1D080000000000000000DF811701E0DF811801F0DF811901"
+                + "08DF811B0180DF811C020000DF811D0100DF811E01F0DF811F0108DF812C0100DF8131";
+        assertEquals(mastercardStart + "8198" + phoneMessages,
+                mastercard.getMastercardContactlessConfig());
+        // 127 bytes is the most that a one-byte length can tell, 7F; one byte more needs 81 80.
+        String longestShortForm = "A5".repeat(127);
+        mastercard.setPhoneMessageTable(longestShortForm);
+        assertEquals(mastercardStart + "7F" + longestShortForm,
+                mastercard.getMastercardContactlessConfig());
+        String shortestLongForm = "A5".repeat(128);
+        mastercard.setPhoneMessageTable(shortestLongForm);
+        assertEquals(mastercardStart + "8180" + shortestLongForm,
                 mastercard.getMastercardContactlessConfig());
 
         JCBContactlessConfig jcb = new JCBContactlessConfig("2");
@@ -67,9 +85,21 @@
         // Only the default set (under DF8103) and the index-3 set (under DF8102) appear in the
         // expected string, and the index-16 call adds nothing. Each set is three 12-digit amounts,
         // 18 bytes or length 12 in hex, and the "x" comes out as twelve zeros.
-        assertEquals("9F6E04580000009F6D01C8DF811701E0DF811B0100DF811F0188"
+        String amexStart = "9F6E04580000009F6D01C8DF811701E0DF811B0100DF811F0188";
+        assertEquals(amexStart
                 + "DF810312000000001500000000000000000000001000"
                 + "DF810212000000005000000000000000000000003000", amex.getAmexContactlessConfig());
+        // "x" comes out as twelve zeros in the first and last place too, in both kinds of set, and
+        // index 16 leaves the sets given before it as they are.
+        AmexContactlessConfig oddAmounts = new AmexContactlessConfig();
+        oddAmounts.setSuppurtDynamicLimits(true);
+        oddAmounts.setDynamicLimitsDefault("x", "1500", "x");
+        oddAmounts.setDynamicLimits(3, "x", "5000", "x");
+        oddAmounts.setDynamicLimits(16, "7000", "7000", "7000");
+        assertEquals(amexStart
+                + "DF810312" + "000000000000" + "000000001500" + "000000000000"
+                + "DF810212" + "000000000000" + "000000005000" + "000000000000",
+                oddAmounts.getAmexContactlessConfig());
 
         PureContactlessConfig pure = new PureContactlessConfig();
         pure.setTerminalAidValueSupported(new byte[]{(byte) 0xA0, 0x00});
